Several helpers in BaseFragment are harder to read than the small jobs they do. Some fill in an empty Intent setter by setter, and the same phone and screen intents are assembled twice. View creation starts from a null placeholder, the visibility helper is a switch that repeats the constant it just matched, and the debug log call is written out once per branch. Please make each of these helpers state its result directly, with shared assembly kept in one place. Subclasses depend on these methods, so signatures, results and exceptions must stay exactly as they are.

The helpers I am looking at share one habit: they reach a simple result in stages, through a local that starts out empty or through branches that differ in a single value. Nothing here is broken. The cost is that a reader has to run each method in their head to learn what it hands over, and that two pairs of methods have to be kept in step by hand.

The phone helpers show it most plainly. Both dialNumber and callNumber create an Intent with only an action, parse a "tel:" address into a local, set it as data and start the activity. The four statements are the same except for ACTION_DIAL against ACTION_CALL. Intent already has a constructor taking an action and a Uri, so the whole object can be one expression, and a private newPhoneIntent can hold it for both.

For an example, dialNumber("10086") today starts an intent with action ACTION_DIAL and data tel:10086. With newPhoneIntent(Intent.ACTION_DIAL, "10086") the action and data are the same two values, and there is still one startActivity call. A null number gives tel:null in both forms, because the string concatenation is unchanged. That is a poor address, but deciding what to do about it is a separate question and I leave it alone.

I keep dialNumber and callNumber as separate methods and do not offer one public method with an action parameter. The comment in dialNumber explains that dialling only opens the dialer while calling needs a permission, and that difference deserves two names at the call site. The shared part is purely construction, so a private method is the right size for it and gives subclasses nothing new to learn.

In relaunchApp an empty Intent is created on the first line and then waits while the package name, the launcher name and a ComponentName are worked out. I would rather create it where all its parts are known. setClassName takes the package and class names and builds the component itself, and it returns the Intent, as setFlags does, so the target and the flags read as one statement just before startActivity.

The order of the lookups matters more there than the shape. The package name is still fetched before the launcher name, and Objects.requireNonNull still runs before anything is sent, so a missing launcher activity still ends in a NullPointerException with no activity started and the host not finished. I considered the platform's ready-made restart intent, but it also adds a main action and a launcher category. That would change what is sent, so I stay with the explicit component and the same two flags.

createView begins with a null view, assigns it in one of two branches, then checks for null to find out whether either branch ran. The null stands for "unsupported layout value", which the instanceof tests already know. Returning from each branch and throwing at the end says the same thing without the placeholder. A ready View comes back as the same instance, an Integer is inflated with the same container and attachToRoot false, and a String or null falls through to the same IllegalArgumentException with the same message.

There is one theoretical difference in createView. If inflate ever returned null, the present check would turn that into the IllegalArgumentException, while the direct return would pass the null on. LayoutInflater reports a bad layout by throwing, and with a layout id it hands back a view, so I do not see a real input that reaches that case. Keeping the null check only for it would bring back the very indirection I want to remove.

setViewVisibility needs the most care, because its switch hides a rule that looks like an accident. A VISIBLE request acts only on a GONE or INVISIBLE view, a GONE request acts only on a VISIBLE view, an INVISIBLE request always acts, and any other value does nothing. In every case that acts, the value passed to setVisibility is the requested one. So the method is really one condition followed by one call, and writing it that way puts the rule in a single place.

The tempting shortcut is to call setVisibility(visibility) with no condition at all. That would be wrong here. Take a view that is INVISIBLE and a call with View.GONE: today the GONE case sees that the view is not VISIBLE and leaves it INVISIBLE, so it keeps its space in the layout. The new condition gives false for the same input, so the view stays INVISIBLE. The shortcut would collapse it and could shift a screen that relies on the space.

For the opposite direction, a GONE view asked to be VISIBLE passes the second part of the condition and becomes VISIBLE, as now. Since getVisibility only yields the three constants, "not VISIBLE" covers exactly the GONE and INVISIBLE checks written out today. I also test the requested value before asking the view for its state. That way an unsupported value with an id that matches no view still does nothing, whereas reading the state up front would make it throw a NullPointerException.

setViewBackground and getViewVisibility sit on either side of that method and only need a plain View, so the local adds nothing and the call can go straight onto findView. logDebug has the same trouble in another form: two branches make the same Logger call with a different tag. Choosing the tag inside one call keeps the fallback for a null or empty tag and makes it obvious that the message is treated alike in both cases.

startTargetActivity and startTargetActivityForResult build an identical intent from the host activity, the class and an optional bundle, then differ only in how they start it. I move that into a private newTargetIntent. The null test on the bundle has to stay, because putExtras does not accept null. The remark about calling only while attached moves with the construction, where it holds for both methods instead of appearing in just the first.

BaseFragment is extended by screens such as FinanceFragment, so the public signatures stay put and the two new methods are private. A test should pin the visibility table, all three current states against all three requests plus one unsupported value, with INVISIBLE asked for GONE as the key case. It should also cover createView with a View, an Integer and null, check the action and data for both phone helpers, and start a target with and without a bundle to confirm the extras and the request code.

@@ -177,10 +177,7 @@
     public void dialNumber(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in. callNumber below uses
         // ACTION_CALL, which places the call and needs the CALL_PHONE permission.
-        Intent  intent= new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(newPhoneIntent(Intent.ACTION_DIAL, phoneNum));
     }
 
     /**
@@ -206,25 +203,32 @@
      * @param phoneNum phoneNum
      */
     public void callNumber(String phoneNum) {
-        Intent  intent= new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(newPhoneIntent(Intent.ACTION_CALL, phoneNum));
+    }
+
+    /**
+     * Builds the intent for a phone number; the action decides whether the dialer only opens or
+     * the call is placed.
+     *
+     * @param action   Intent.ACTION_DIAL or Intent.ACTION_CALL
+     * @param phoneNum phoneNum
+     */
+    private Intent newPhoneIntent(String action, String phoneNum) {
+        return new Intent(action, Uri.parse("tel:" + phoneNum));
     }
 
     public void relaunchApp(){
-        Intent intent = new Intent();
         // Uses the context field, so it only works while the fragment is attached.
         String packageName = AppInfoUtil.getPackageName(context);
         String launchActivityName = AppInfoUtil.getLaunchActivityName(context);
         // Throws NullPointerException as soon as no launcher activity name is found, before any
         // intent is sent.
         Objects.requireNonNull(launchActivityName);
-        ComponentName componentName = new ComponentName(packageName, launchActivityName);
-        intent.setComponent(componentName);
         // NEW_TASK combined with CLEAR_TASK discards the current task so the launcher activity
         // starts in a fresh one; the host is finished afterwards as well.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = new Intent()
+                .setClassName(packageName, launchActivityName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finishActivity();
     }
@@ -237,21 +241,18 @@
      * @return
      */
     public View createView(ViewGroup container) {
-        View view = null;
         // getLayout may return a ready View or an Integer layout id. Any other value, including
         // null, ends in the exception below.
         Object layout = getLayout();
         if (layout instanceof View) {
-            view = (View) layout;
-        } else if (layout instanceof Integer) {
+            return (View) layout;
+        }
+        if (layout instanceof Integer) {
             // container supplies the layout params; attachToRoot is false because the fragment
             // manager attaches the returned view itself.
-            view = getLayoutInflater().inflate((Integer) layout, container, false);
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("you must create View or LayoutId");
-        }
-        return view;
+            return getLayoutInflater().inflate((Integer) layout, container, false);
+        }
+        throw new IllegalArgumentException("you must create View or LayoutId");
     }
 
     /**
@@ -297,32 +298,23 @@
     }
 
     public void setViewBackground(@IdRes int id, @DrawableRes int resId) {
-        View view = findView(id);
-        view.setBackgroundResource(resId);
+        findView(id).setBackgroundResource(resId);
     }
 
     public void setViewVisibility(@IdRes int id, int visibility) {
         View view = findView(id);
-        switch (visibility) {
-            case View.VISIBLE:
-                // Each case changes the view only from certain states. A GONE request leaves an
-                // INVISIBLE view INVISIBLE, because it acts only on VISIBLE views. Values other
-                // than these three are ignored.
-                if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE)
-                    view.setVisibility(View.VISIBLE);
-                break;
-            case View.GONE:
-                if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
-                break;
-            case View.INVISIBLE:
-                view.setVisibility(View.INVISIBLE);
-                break;
+        // A GONE request leaves an INVISIBLE view INVISIBLE, because it acts only on VISIBLE
+        // views. Values other than these three are ignored.
+        boolean shouldApply = visibility == View.INVISIBLE
+                || (visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE)
+                || (visibility == View.GONE && view.getVisibility() == View.VISIBLE);
+        if (shouldApply) {
+            view.setVisibility(visibility);
         }
     }
 
     public int getViewVisibility(@IdRes int id) {
-        View view = findView(id);
-        return view.getVisibility();
+        return findView(id).getVisibility();
     }
 
     public void setViewsEnabled(boolean enabled, @IdRes final int... ids) {
@@ -342,12 +334,7 @@
      */
     public void logDebug(String tag, String msg) {
         // A null or empty tag falls back to logTag.
-        if (TextUtils.isEmpty(tag)) {
-            Logger.logChunked(logTag, msg);
-        } else {
-            Logger.logChunked(tag, msg);
-        }
-
+        Logger.logChunked(TextUtils.isEmpty(tag) ? logTag : tag, msg);
     }
 
     /**
@@ -366,27 +353,33 @@
      * @param bundle
      */
     public final void startTargetActivity(Class<?> cls, Bundle bundle) {
-        // Call only while attached, because the intent is built from getHostActivity.
+        startActivity(newTargetIntent(cls, bundle));
+    }
+
+    /**
+     * 启动目标Activity
+     *
+     * @param cls
+     * @param bundle
+     * @param requestCode
+     */
+    public final void startTargetActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(newTargetIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent for both start methods above. Call only while attached, because the intent
+     * is built from getHostActivity.
+     *
+     * @param cls
+     * @param bundle extras for the target, or null for none
+     */
+    private Intent newTargetIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getHostActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * 启动目标Activity
-     *
-     * @param cls
-     * @param bundle
-     * @param requestCode
-     */
-    public final void startTargetActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getHostActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public String getViewText(@IdRes int id) {
